The training record list pages through the server ten records at a time. When paging misbehaves, nothing in the log shows what happened. Examples are a bottom pull that silently stops loading, rows that repeat or go missing, or a reply that never shows up. The presenter's decisions leave no trace: skipping a request, which offset was asked for, what start and total the server returned, and whether a reply or error was thrown away.

I want enough log output to rebuild a paging session afterwards. The visible behaviour of the screen must not change.

The presenter keeps two fields, `start` and `total`. It uses them to decide whether a pull goes to the server.

A bottom pull is swallowed when `start > 0 && total <= start`. In that case only `completeRefresh()` is called. Otherwise a top pull resets `start` to 0, and the model is asked for `start` with a page size of 10. A fresh callback is installed that captures the pull `direction`.

On success, the callback does several things:
- It takes over the server's `start` and passes the rows to `notifyRefresh` or `notifyLoad`.
- It stores `total` and scrolls to `start`.
- It then advances `start` by 10.

Replies and errors are both discarded whenever `isCanReach()` is false.

Every one of these branches can produce a screen that looks wrong. The presenter says nothing about which branch it took.

The hardest cases to diagnose are these. First, a list that stops growing because `total <= start` was reached, or because the server reported a smaller total than expected. Second, duplicated or skipped rows because the server answered with a `start` different from the one requested. The code trusts `response.getStart()` blindly, so a mismatch goes straight into the next request and into `scrollToPosition`. Third, a bottom pull sent before any reply, while `start` is still 0. The first page is then appended rather than replacing the list. Fourth, a reply or error that arrives after the view is gone and simply vanishes.

I will use `android.util.Log` with a class tag. The file already builds on the Android framework through `Context`, so this adds no dependency. The presenter library might offer a logging hook of its own, but nothing in this file uses one, and I do not want to guess at it.

To compare the server's offset with the one asked for, the callback needs the requested offset. The field `start` cannot provide it, because by the time the reply arrives it may have been reset by a newer top pull. So I capture a `final int requestedStart` right after the top-pull reset, alongside the already captured `direction`. The model call keeps passing `start`, which at that moment equals `requestedStart`, so the request is unchanged. The comment about the callback capturing its own direction gets widened to mention the offset, so it stays accurate.

The log points are as follows:
- A debug line in the skip branch, with `total` and the next `start`.
- A debug line for each outgoing request, with direction, offset and limit 10.
- A warning when a bottom pull goes out while `start` is 0, since the comment above it already calls out that the first page is then appended.
- A debug line when status is `STATE_0` and the no-plan text is shown while the list still updates.
- A debug line summarising each accepted reply: status, requested and server start, total and row count.
- A warning when the server start differs from the requested one.
- A debug line once the reply makes `start > 0 && total <= start` true, mirroring the skip condition.
- A debug line in a new `else` when a reply is dropped because the view is unreachable.
- A warning for every error, logged before the reachability check so that dropped errors are recorded too.

The row count has to tolerate `getDatas()` returning null. The presenter itself never dereferences the list; it only hands it on. So the log prints "null" instead of calling `size()`, and the new code cannot introduce a crash the old code did not have.

For a first example, take a fresh screen with a top pull:
- The request line reads direction TOP, start 0, limit 10.
- Suppose the server answers start 0, total 25, ten rows. The reply line shows requested start 0 and server start 0, with no mismatch warning.
- The list is refreshed and scrolled to 0, and `start` becomes 10. Since 25 is not at or below 10, no "all loaded" line appears.
- After two more bottom pulls the reply at start 20 leaves `start` at 30, and the "all 25 records loaded" line appears.
- The next bottom pull logs the skip with total 25 and start 30, and still only stops the spinner, exactly as before.

For a second example, suppose a bottom pull asks from 20 but the server answers with start 10. Today this silently scrolls to row 10, appends rows that are probably already shown, and asks from 20 again next time. With the new lines the same thing happens on screen, but a warning records that server start 10 differs from requested start 20. This is the clue needed to spot the duplicates.

Nothing a caller sees changes. The activity still constructs the presenter with itself as context and view. The view methods are called in the same order and under the same conditions. No text, offset or page size sent to the server differs. The only structural addition is the `else` on the reachability check in `call`, and it only logs. `error` still hides the dialog, shows the message and completes the refresh only when the view is reachable.

A test should pin down three things. First, a bottom pull with `start` 30 and `total` 25 still sends no request. Second, a reply whose start differs from the requested one still drives `scrollToPosition` with the server's value. Third, unreachable replies and errors still leave the view untouched. On a plain JVM, `Log` calls probably need the usual default-value stubbing of the Android framework to avoid throwing.

@@ -7,6 +7,7 @@
 package com.veldatro.recova.function.personal.trainrecord;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.mvplibrary.Callback;
 import com.example.mvplibrary.zpresenter.impl.PresenterActivityImpl;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 class TrainRecordPresenter extends PresenterActivityImpl<TrainRecordModel, TrainRecordView> {
+    private static final String TAG = "TrainRecordPresenter";
     /**
      * Offset of the next page to request; 0 until a reply arrives.
      */
@@ -39,6 +41,8 @@
         // Everything is loaded once a page came and total is not above start. Example: total 25 and
         // start 30 after the page at 20, so a bottom pull only stops the spinner.
         if (start > 0 && total <= start && direction == SwipyRefreshLayoutDirection.BOTTOM) {//已加载全部数据，上拉时不再请求
+            Log.d(TAG, "requestData: all " + total + " records loaded (next start " + start
+                    + "), bottom pull skipped");
             getView().completeRefresh();
         } else {
             // A bottom pull before any reply has start 0, so it still sends a request, and the
@@ -46,10 +50,16 @@
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 start = 0;
             }
+            final int requestedStart = start;
+            if (requestedStart == 0 && direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                Log.w(TAG, "requestData: bottom pull before any reply, first page will be appended");
+            }
+            Log.d(TAG, "requestData: direction=" + direction + ", start=" + requestedStart + ", limit=10");
             getModel().requestData(getContext(), start, 10);
             getView().showDialog(null);
-            // Each request installs a callback that captures its own direction, so the reply goes
-            // to notifyRefresh for top pulls and to notifyLoad otherwise.
+            // Each request installs a callback that captures its own direction and requested
+            // offset, so the reply goes to notifyRefresh for top pulls and to notifyLoad otherwise,
+            // and its log lines can be tied to the request that caused them.
             getModel().setOnCallBackListener(new Callback<TrainRecordResponse>() {
                 @Override
                 public void call(TrainRecordResponse response, Object... args) {
@@ -62,6 +72,7 @@
                         // Status STATE_0 switches the screen to the no-plan text but does not skip
                         // the list update below.
                         if (status == NetCode.STATE_0) {
+                            Log.d(TAG, "reply: status STATE_0, showing no-plan text, list still updated");
                             getView().noPlan();
                         }
                         List<TrainRecordResponse.DatasBean> datas = response.getDatas();
@@ -69,6 +80,14 @@
                         // moves 10 ahead. For example, a reply with start 10 scrolls to row 10,
                         // and the next bottom pull asks from 20.
                         start = response.getStart();
+                        Log.d(TAG, "reply: direction=" + direction + ", status=" + status
+                                + ", requested start=" + requestedStart + ", server start=" + start
+                                + ", total=" + response.getTotal()
+                                + ", rows=" + (datas == null ? "null" : String.valueOf(datas.size())));
+                        if (start != requestedStart) {
+                            Log.w(TAG, "reply: server start " + start
+                                    + " differs from requested start " + requestedStart);
+                        }
                          if (direction == SwipyRefreshLayoutDirection.TOP) {
                             getView().notifyRefresh(datas);
                         } else {
@@ -77,12 +96,21 @@
                         total = response.getTotal();
                         getView().scrollToPosition(start);
                         start += 10;
+                        if (start > 0 && total <= start) {
+                            Log.d(TAG, "reply: all " + total + " records loaded, next start " + start
+                                    + ", further bottom pulls are skipped");
+                        }
+                    } else {
+                        Log.d(TAG, "reply dropped: view not reachable, direction=" + direction
+                                + ", requested start=" + requestedStart);
                     }
 
                 }
 
                 @Override
                 public void error(String msg) {
+                    Log.w(TAG, "request failed: direction=" + direction + ", requested start="
+                            + requestedStart + ", view reachable=" + isCanReach() + ", msg=" + msg);
                     if (isCanReach()) {
                         getView().hideDialog();
                         getView().showMessage(msg);
